The reply screen can only answer a comment itself. The form always posts Reply as 0, so a user who wants to answer one particular reply under a comment gets a plain reply to the comment instead, and the thread loses who was being answered. Callers should be able to name, through an optional ReplyId extra given as a string or a number, the reply being answered. The success result should hand that id back as ReplyId so the caller can update the right nested row. Callers that do not pass the extra must keep working exactly as today.

Today `getPost` builds the form from the stored account values, `commentId`, `contentRel` and `isAnonymous`, and hard-codes `params.put("Reply", 0)`. Its doc comment states this outright: Reply is always 0. In `onCreate` the only target read from the intent is the `CommentId` string extra. There is no way for the screen that opens this activity to say that the user tapped a particular reply rather than the comment. The form already has a field for this, and the server probably uses it, but the screen never fills it.

I want a new optional intent extra, `ReplyId`, held in a new field `replyId` that starts as "0". `getPost` sends that field as Reply. When the extra is absent or empty, the field stays "0" and the request carries the same value as before. This keeps both existing callers, which only set position, INDEX and CommentId before starting the activity, working without any change.

I store the id as a String because `commentId` already comes in as a string extra, and ids in this form look like text values. Callers may also build the intent with an int, though. So if `getStringExtra` gives null but the intent still has a `ReplyId` key, I fall back to `getIntExtra("ReplyId", 0)` and turn the result into a string. If a caller passes a long, `getIntExtra` returns its default 0, which again means a reply to the comment. That is a safe outcome rather than a wrong target. I check for null before calling `StringUtils.isEmpty`, because I do not know whether that helper accepts null.

The other option the code suggests is an int field read with `getIntExtra` alone, to match the literal 0. That would silently drop any id passed as a string, which is the form `CommentId` already uses. Reading both forms costs a few lines and removes the guesswork for callers. On the wire the old int 0 and the new string "0" both go into the form as the text "0", as far as I know from how `RequestParams` turns an int into a string. So a request that omits the extra stays the same.

On success, `parseJsonRawofTargetInfos` currently puts isSuccess, position and INDEX into the result. I also put `ReplyId` there, so a caller that opened the screen from a nested reply can tell which one was answered without keeping its own copy. When no extra was given the value is "0". Existing callers read only the keys they know, so one more extra does not change what they see. The back-button path still returns its empty intent, and the non-zero-code and exception paths do not change.

I also have to correct one comment and add one. The `getPost` doc no longer holds, since Reply now follows the extra and falls back to 0. The success branch gets a short note about the new key. The `onCreate` comment that position and INDEX are never sent to the server stays true, because those two still only go back in the result. I put the new read directly after the `CommentId` line so the two target extras sit together.

For examples, take a caller that passes CommentId "57" and ReplyId "112". Today the post sends Comment=57 and Reply=0, so the server records a reply to the comment. With the change it sends Reply=112, and on code 0 the result holds ReplyId "112" as well as isSuccess, position and INDEX. A caller that passes CommentId "57" and no ReplyId sends Comment=57 and Reply=0 before and after. Its result gains ReplyId "0" and nothing else changes. A caller that passes ReplyId as the int 112 gets "112" through the fallback.

A test should check four things. The Reply form value is "0" when the extra is missing, empty, or a long. It equals the string when a string is given, and the decimal text when an int is given. The success intent carries the same value under ReplyId. The back button still returns an intent with no extras.

@@ -74,6 +74,12 @@
     private long ipToLong;
     private String appid, authcode, mailRel;
     private String commentId;
+    /**
+     * Id of the reply being answered inside the comment, taken from the optional ReplyId extra
+     * (string or int). When the extra is missing or empty it stays "0", which posts a reply to
+     * the comment itself as before.
+     */
+    private String replyId = "0";
     private int position;
     private int index;
     /**
@@ -107,6 +113,13 @@
         position = intent.getIntExtra("position", 0);
         index = intent.getIntExtra("INDEX", 0);
         commentId = getIntent().getStringExtra("CommentId");
+        // Optional. Callers that only answer the comment itself leave it out.
+        String replyExtra = intent.getStringExtra("ReplyId");
+        if (replyExtra != null && !StringUtils.isEmpty(replyExtra)) {
+            replyId = replyExtra;
+        } else if (replyExtra == null && intent.hasExtra("ReplyId")) {
+            replyId = String.valueOf(intent.getIntExtra("ReplyId", 0));
+        }
         initView();
         initListener();
     }
@@ -119,8 +132,9 @@
     }
 
     /**
-     * Builds the form for one reply to commentId. Reply is always 0 and OP repeats the account. A
-     * success passes the body to the parser, and a failure lets the user edit and retry.
+     * Builds the form for one reply to commentId. Reply is replyId, which is "0" unless the caller
+     * named a reply to answer, and OP repeats the account. A success passes the body to the
+     * parser, and a failure lets the user edit and retry.
      */
     private void getPost() {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -129,7 +143,7 @@
         params.put("AuthCode", authcode);
         params.put("Account", mailRel);
         params.put("Comment", commentId);
-        params.put("Reply", 0);
+        params.put("Reply", replyId);
         params.put("Content", contentRel);
         params.put("OP", mailRel);
         params.put("IP", ipToLong);
@@ -173,6 +187,9 @@
                 intent.putExtra("isSuccess", true);
                 intent.putExtra("position", position);
                 intent.putExtra("INDEX",index);
+                // Echoes the answered reply ("0" for the comment itself) so the caller can update
+                // the matching nested row.
+                intent.putExtra("ReplyId", replyId);
                 // isSuccess lets the caller tell a post from the back button. The back button also
                 // returns RESULT_OK, but with an intent that has no extras.
                 setResult(RESULT_OK, intent);
